goEditActivity gives its caller no answer. An item that is not a draft, with canEdit non-zero and a status other than 1, 2 or 3, opens nothing at all, and so does a short video. A screen calling it cannot tell that from a successful jump, so it cannot show a hint for a dead tap or decide to refresh after an editor was opened. Callers should learn from the call which kind of screen was opened, or that none was. Every item must still open exactly what it opens today, and existing calls must keep compiling.

goEditActivity is void, and so are the three handlers it dispatches to. Each handler makes its own decision: a draft goes to the native editor, then canEdit 0 or status 2 goes to a web page or the player, then status 1 goes to a preview and status 3 goes back to the editor. Whatever falls past those checks ends the method quietly. The decision is made, acted on and then thrown away, so the caller is left with nothing to look at.

The silent case is easy to reach. Take a post that is not a draft, with canEdit 1 and status 4. In goPost the draft test fails, canEdit==0||status==2 is false, status == 1 is false and status==3 is false, so no navigation call runs. From outside, that is the same as status 1, where the preview route is opened. SHORTVIDEO behaves likewise, because it lands in the default branch of the switch. I have no idea which other statuses the server really sends, so that still has to be checked, but the code plainly allows for them.

A plain boolean would cover the dead tap, but not the second need. A list that wants to reload when the user comes back only cares about the cases where an editor was opened; a preview or a web page is a different situation. The caller could work that out from canEdit and status, but only by repeating the very rules that live here. So I want the answer to name the kind of screen: draft editor, viewer, preview, editor, or none.

The next question is where that answer comes from. I could put a return statement in every branch of goPost, goLongVideo and goArticle. That means about five returns per handler, each of which has to match the navigation call above it, and a wrong one would go unnoticed. All three handlers use the same conditions in the same order, so I prefer to settle the kind of screen once, before dispatch, and hand it to the handler. Then the value that selects the branch is the value that is returned, and the two cannot drift apart.

That makes findScreen a small private method holding the existing order of checks. It asks about the draft first, reads the status only afterwards, then tests canEdit == 0 || status == 2, then 1, then 3, and ends in NONE. The handlers keep their branches, routes, bundles and animations and only compare against the value they receive. They no longer need isDraft or canEdit, so both drop out of their signatures. They are private, so nobody else is affected by that.

Short video needs care. If the shared checks ran for it, a short-video draft would be reported as an opened draft editor although the switch has no handler for it. For that reason findScreen answers NONE for SHORTVIDEO before looking at anything else. This also keeps the item untouched for that type, as it is today, so a null item with SHORTVIDEO still does nothing rather than failing on getStatus. goShortVideoActivity has an empty body and stays out of this; giving it a destination is a separate decision.

A null type throws a NullPointerException at the switch today, and the comment there says so. The switch stays and is always reached when the checks succeed, so a null type still fails. I deliberately avoid returning early on NONE in goEditActivity, since that would let a null type slip through for an unknown status. Reading the status only for non-drafts matters in the same way: a draft must not begin to depend on a field that its branch ignores now.

Two inputs show the effect. An article that is not a draft, with canEdit 0 and status 1, opens the bundled news page today because the first half of the condition is enough; afterwards findScreen gives VIEWER, goArticle takes the same branch, and the caller receives VIEWER. The post from before, with canEdit 1 and status 4, opens nothing today and returns nothing; afterwards it still opens nothing, but the caller receives NONE and can show a message.

The existing callers are safe. Two fragments call goEditActivity as a bare statement, passing "caogao".equals(type) as the draft flag and isMy as canEdit. A statement may ignore a result, so those calls compile as they are and lead to the same screens. Nothing new appears for the user until a caller chooses to use the value, and I leave the wording of any hint to the screen that shows it.

The answer has a limit worth stating. It names the screen that was asked for, not one confirmed to be on display. If a route were missing, the navigation call would probably deal with that in its own way and the result would still name the intended screen. Catching that would mean changing how navigation is done, which goes well beyond telling callers which branch was taken.

For the name of the middle case I settle on VIEWER rather than something with web in it. Posts and articles open a bundled page there, whereas a long video goes to skipToVideo, so a web name would be wrong for one type in three. The opening comment also needs rewording, because it says each handler follows the order of checks, and that order now sits in one place. The two remarks in goPost about the conditions move along with the conditions they explain.

A test should pin the mapping for each of the three handled types: a draft with any status gives DRAFT_EDITOR; canEdit 0 with status 1 and canEdit 1 with status 2 both give VIEWER; canEdit 1 gives PREVIEW for status 1, EDITOR for status 3 and NONE for status 4. SHORTVIDEO should give NONE even as a draft, and a null type should still throw. Since the handlers navigate through static calls, the routes themselves are probably easiest to confirm by tapping through one item of each kind on a device.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen that matches a user's post, article or long video, based on draft state, edit
- * permission and review status. goEditActivity picks a handler by TYPE, and each handler follows
- * the same order of checks. A draft opens the native editor with isDraft true. Otherwise, canEdit
+ * permission and review status. goEditActivity settles the kind of screen by one order of checks,
+ * hands it to the handler for the TYPE and returns it.
+ * A draft opens the native editor with isDraft true. Otherwise, canEdit
  * 0 or status 2 opens a web page (for long video, the player). Failing that, status 1 opens a
  * preview and status 3 reopens the native editor without the draft flag. Any other status opens
  * nothing.
@@ -28,37 +29,59 @@
 
     /*
     是否是草稿  草稿进编辑页，否则按状态跳转
+    返回打开的界面类型，没有打开任何界面时返回 NONE
     * */
-    public static void goEditActivity(IndexIndexNewBean.ListBean item, TYPE type, boolean isDraft, int canEdit, Activity activity) {
+    public static SCREEN goEditActivity(IndexIndexNewBean.ListBean item, TYPE type, boolean isDraft, int canEdit, Activity activity) {
+        SCREEN screen = findScreen(item, type, isDraft, canEdit);
         // The type must be non-null, because a switch on a null enum throws NullPointerException.
         switch (type) {
             case POST:
-                goPost(isDraft, canEdit, item, activity);
+                goPost(screen, item, activity);
                 break;
             case ARTICLE:
-                goArticle(isDraft, canEdit,item, activity);
+                goArticle(screen, item, activity);
                 break;
             case LONGVIDEO:
-                goLongVideo(isDraft, canEdit,item, activity);
+                goLongVideo(screen, item, activity);
                 break;
             // SHORTVIDEO reaches this branch, so this method opens nothing for it.
             default:
                 break;
         }
+        return screen;
     }
 
-    private static void goPost(boolean isDraft, int canEdit,IndexIndexNewBean.ListBean item, Activity activity) {
+    // Settles the kind of screen for an item without opening it.
+    private static SCREEN findScreen(IndexIndexNewBean.ListBean item, TYPE type, boolean isDraft, int canEdit) {
+        // SHORTVIDEO has no handler, so not even a draft of it leads to a screen.
+        if (type == TYPE.SHORTVIDEO) {
+            return SCREEN.NONE;
+        }
         if (isDraft) {
+            return SCREEN.DRAFT_EDITOR;
+        }
+        int status = item.getStatus();
+        // Either condition is enough: canEdit 1 with status 2 still goes to the viewer, and
+        // so does canEdit 0 with status 1.
+        if (canEdit == 0 || status == 2) {
+            return SCREEN.VIEWER;
+        }
+        // Only statuses 1 and 3 lead anywhere here; any other value opens nothing.
+        if (status == 1) {
+            return SCREEN.PREVIEW;
+        }
+        return status == 3 ? SCREEN.EDITOR : SCREEN.NONE;
+    }
+
+    private static void goPost(SCREEN screen, IndexIndexNewBean.ListBean item, Activity activity) {
+        if (screen == SCREEN.DRAFT_EDITOR) {
             Bundle bundle = new Bundle();
             bundle.putString("id", item.getId());
             bundle.putBoolean("isDraft", true);
             // The editor slides in from the bottom while the current screen holds still.
             ARouterUtils.navigation("/create/post", bundle, activity, R.anim.slide_in_bottom, R.anim.hold);
         } else {
-            int status = item.getStatus();
-            // Either condition is enough: canEdit 1 with status 2 still goes to the web view, and
-            // so does canEdit 0 with status 1.
-            if(canEdit==0||status==2) {//只能webView编辑
+            if(screen == SCREEN.VIEWER) {//只能webView编辑
                 Bundle bundle = new Bundle();
                 Map<String, String> params = new HashMap<>();
                 params.put("newId", item.getId());
@@ -68,13 +91,11 @@
                 bundle.putString("id",""+ item.getId());
                 ARouterUtils.navigation("/index/activity_article", bundle);
             }else {
-                // Only statuses 1 and 3 lead anywhere here; with canEdit non-zero, any other value
-                // opens nothing.
-                if (status == 1) {
+                if (screen == SCREEN.PREVIEW) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", item.getId());
                     ARouterUtils.navigation("/post/preview", bundle);
-                } else if(status==3){
+                } else if(screen == SCREEN.EDITOR){
                     Bundle bundle = new Bundle();
                     bundle.putString("id", item.getId());
                     // This uses the same editor route as the draft case, but without isDraft, so
@@ -90,20 +111,19 @@
     public static void goShortVideoActivity(IndexIndexNewBean.ListBean item, TYPE type, boolean isDraft,int canEdit, Activity activity) {
     }
 
-    private static void goLongVideo(boolean isDraft, int canEdit,IndexIndexNewBean.ListBean item, Activity activity) {
-        if (isDraft) {
+    private static void goLongVideo(SCREEN screen, IndexIndexNewBean.ListBean item, Activity activity) {
+        if (screen == SCREEN.DRAFT_EDITOR) {
             Bundle bundle = new Bundle();
             bundle.putString("id", item.getId());
             bundle.putBoolean("isDraft", true);
             // Long-video drafts open the upload screen with the same bottom slide-in.
             ARouterUtils.navigation("/upload/long_video", bundle, activity, R.anim.slide_in_bottom, R.anim.hold);
         } else {
-            int status = item.getStatus();
-            if(canEdit==0||status==2){//只能webView编辑--跳转到播放页
+            if(screen == SCREEN.VIEWER){//只能webView编辑--跳转到播放页
                 // Each field is concatenated to a string, so null values arrive as "null".
                 SkipToActivityUitls.skipToVideo(""+item.getId(),""+ item.getWifiRelVideo(),""+ item.getVideoSrc(),""+ item.getCover(),""+ item.getTitle(),""+ item.getSizeMsg());
             }else {//能原生发布
-                if (status == 1) {
+                if (screen == SCREEN.PREVIEW) {
                     // The preview is built directly with ARouter, with type 0 and fromType 1 plus
                     // the video URLs, cover and title. Unlike the other branches, it uses no
                     // custom animation.
@@ -115,7 +135,7 @@
                             .withString("wifi_rel_video", item.getWifiRelVideo())
                             .withString("title", item.getTitle())
                             .navigation();
-                } else if(status==3){
+                } else if(screen == SCREEN.EDITOR){
                     Bundle bundle = new Bundle();
                     bundle.putString("id", item.getId());
                     // Status 3 reopens the upload screen for the existing id.
@@ -125,17 +145,16 @@
         }
     }
 
-    private static void goArticle(boolean isDraft, int canEdit, IndexIndexNewBean.ListBean item, Activity activity) {
-        if (isDraft) {
+    private static void goArticle(SCREEN screen, IndexIndexNewBean.ListBean item, Activity activity) {
+        if (screen == SCREEN.DRAFT_EDITOR) {
             Bundle bundle = new Bundle();
             bundle.putString("id", item.getId());
             bundle.putBoolean("isDraft", true);
             ARouterUtils.navigation("/article/new", bundle, activity, R.anim.slide_in_bottom, R.anim.hold);
         } else {
-            int status = item.getStatus();
             // The rules are the same as for posts, but the article handler uses the article routes
             // and the bundled news page.
-            if(canEdit==0||status==2) {//只能webView编辑
+            if(screen == SCREEN.VIEWER) {//只能webView编辑
                 Bundle bundle = new Bundle();
                 Map<String, String> params = new HashMap<>();
                 params.put("newId", item.getId());
@@ -143,11 +162,11 @@
                 bundle.putString("id",""+ item.getId());
                 ARouterUtils.navigation("/index/activity_article", bundle);
             }else {
-                if (status == 1) {
+                if (screen == SCREEN.PREVIEW) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", item.getId());
                     ARouterUtils.navigation("/article/preview", bundle);
-                } else if(status==3){
+                } else if(screen == SCREEN.EDITOR){
                     Bundle bundle = new Bundle();
                     bundle.putString("id", item.getId());
                     ARouterUtils.navigation("/article/new", bundle, activity, R.anim.slide_in_bottom, R.anim.hold);
@@ -163,4 +182,13 @@
         // 写帖子、短视频/长视频、文章
         POST, ARTICLE, SHORTVIDEO,LONGVIDEO
     }
+
+    /**
+     * The kind of screen goEditActivity asked for. VIEWER is the web page or, for long video, the
+     * player. NONE means that nothing was opened.
+     */
+    public enum SCREEN {
+        // 草稿编辑、网页/播放页、预览、重新编辑、未打开
+        DRAFT_EDITOR, VIEWER, PREVIEW, EDITOR, NONE
+    }
 }
